The points column in the game points list prints each value exactly as Java turns it into text. A value such as 0.30000000000000004 fills the column with digits, a large one can appear as 1.0E7, and rows with different numbers of decimals are hard to compare. Screens using this list should be able to ask for points rounded to a fixed number of decimals and written without an exponent, and to change that while the list is showing. Without such a request, every row must read exactly as it does today. Values that are not numbers should still appear as they are.

The second column is filled by joining an empty string with info.getPoints(), so the reader gets whatever text Java produces for the value. The comment above that line says so openly: no rounding, 12.5 as "12.5". That suits short values, but nothing in the adapter lets a screen ask for anything else. The class header also describes the points as unformatted, so this is a known property of the list rather than an accident.

The weakness shows once the values are less tidy. If getPoints returns a double, which the 12.5 example suggests it probably does, a value built from small additions can come out as 0.30000000000000004, and ten million comes out as 1.0E7. Neither is something a person checking a points history should have to read. Even harmless values line up badly, with 12.5 on one row and 3.25 on the next.

I want this to be a choice made by the screen, not a new default. PointDetailListFragment builds the adapter from an activity and a list and later calls setData, and it should keep getting the same text as now. So the constructor stays as it is, and the adapter gains a field that starts in an "unformatted" state plus a setter, setPointsDecimals, that takes the number of decimals. Zero is a sensible request, meaning whole points, so the off state has to be something other than zero. I use a named constant of -1 and treat every negative number as off, which also means setScale never receives a negative scale and so never rounds to tens or hundreds.

For the rounding itself I work from the same text the row shows today and pass it to BigDecimal. That has two advantages. It does not depend on the exact return type of getPoints, which I would otherwise have to check before using a numeric format. It also rounds the decimal digits the user would have seen: 1.005 at two decimals becomes 1.01, because the text says 1.005. DecimalFormat would be the obvious alternative, but it rounds half to even by default and takes its separator from the device locale, so it would need extra setup to behave predictably. I choose HALF_UP because it is what people expect of a displayed figure, and toPlainString because it never writes an exponent.

With the present code, 0.30000000000000004 is shown as "0.30000000000000004" and 1.0E7 as "1.0E7". With two decimals requested, they become "0.30" and "10000000.00", and 12.5 becomes "12.50". With no request, all three go through untouched, since the formatting helper returns its argument before it parses anything.

Some text cannot be parsed as a number: NaN, Infinity, or the word "null" if getPoints can return an object. BigDecimal throws NumberFormatException for each of these, and letting that escape while a row is being bound would take the screen down because of one odd record. I catch it and return the raw text, so such a row looks the same with or without the option. A small negative such as -0.001 at two decimals gives "0.00", with no stray minus sign, because BigDecimal has no negative zero.

The setter has to redraw, otherwise rows already on screen would keep their old text until they were scrolled away and bound again. It calls notifyDataSetChanged, which matches what the header says of setData: it replaces the list and redraws. The header and the comment at the binding line both claim that points are always unformatted, so both need to mention the new choice.

A test should first pin the default: a fresh adapter shows 12.5 as "12.5". It should then cover two decimals for 12.5, 1.0E7 and 1.005, zero decimals for 12.5 giving "13", a NaN value passing through, and a return to the raw text after a negative argument. The fragment does not use the option yet, so what it displays stays the same until someone decides how many decimals that screen should have.

@@ -1,7 +1,8 @@
 /*
  * Shows one PointGAMEInfo per row using point_detail_list_item: the time in the first column and
- * the points, unformatted, in the second. The third and fourth columns are hidden. Rows are
- * recycled through a Holder tag, and setData replaces the list and redraws.
+ * the points in the second, unformatted unless setPointsDecimals asks for a fixed number of
+ * decimals. The third and fourth columns are hidden. Rows are recycled through a Holder tag, and
+ * setData replaces the list and redraws.
  */
 package cn.obraro.mobile.sswt.credit.apapter;
 
@@ -15,6 +16,8 @@
 import cn.obraro.mobile.sswt.R;
 import cn.obraro.mobile.sswt.modelnew.PointGAMEInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //游戏积分使用记录
@@ -22,6 +25,11 @@
 
     private FragmentActivity mContext;
     private List<PointGAMEInfo> mListData;
+
+    // Passed to setPointsDecimals to show the points exactly as Java prints them.
+    public static final int POINTS_UNFORMATTED = -1;
+
+    private int mPointsDecimals = POINTS_UNFORMATTED;
 
     public PointGAMEDetailListAdapter(FragmentActivity context, List<PointGAMEInfo> listData) {
         this.mContext = context;
@@ -43,6 +51,30 @@
     public long getItemId(int position) {
         // All rows share id 0.
         return 0;
+    }
+
+    // Rounds the points column to this many decimals, 0 for whole points. POINTS_UNFORMATTED, or
+    // any other negative number, goes back to the unformatted value.
+    public void setPointsDecimals(int decimals) {
+        this.mPointsDecimals = decimals;
+        // Rows already on screen have to be bound again to pick up the new format.
+        notifyDataSetChanged();
+    }
+
+    private String formatPoints(String points) {
+        if (mPointsDecimals < 0) {
+            return points;
+        }
+        try {
+            // Rounding starts from the printed digits, so 1.005 with two decimals gives "1.01".
+            // toPlainString never writes an exponent.
+            return new BigDecimal(points)
+                    .setScale(mPointsDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a finite number, for example "NaN", is shown as it is.
+            return points;
+        }
     }
 
     public void setData(List<PointGAMEInfo> listData) {
@@ -78,9 +110,9 @@
 
             String time = info.getTime();
             holder.tv1.setText(time);
-            // String concatenation shows the value exactly as Java prints it, with no rounding,
-            // for example 12.5 as "12.5".
-            holder.tv2.setText(""+info.getPoints());
+            // String concatenation gives the value exactly as Java prints it, for example 12.5 as
+            // "12.5". formatPoints leaves that alone unless a number of decimals was set.
+            holder.tv2.setText(formatPoints(""+info.getPoints()));
         }
 
         return convertView;
